The fold probe evaluates fixed integer expressions and then throws the results away, so a wrongly folded constant goes unnoticed: the marker line prints either way. We need a way to ask this class whether the compiler's constant values agree with the same arithmetic done at run time, covering all the subtraction, multiplication, remainder and mask expressions it probes. A caller should get the number of disagreements, zero when all is well, and each disagreement should be reported on standard error with both values. The existing run methods, their output and the public fields must stay as they are.

The class comment says it plainly: the expressions are evaluated, a marker line is printed and the results are discarded. In the last probe, `int result = -3 % (-1 ^ 7);` goes into a local that nothing reads, and the println after it does not depend on that local. The comment above it explains that the answer should be -3, but that is prose. If folding produced some other number, the method would print the same marker and return normally. For a class whose purpose is probing constant folding, that is the main gap.

What I need is a second opinion on each value. A Java constant expression made of literals is folded by the compiler, while the same operators applied to method parameters are not constant expressions, so the compiler has to emit the actual arithmetic. I therefore add small private helpers that take the operands as parameters, and `countFoldMismatches` sets each folded value beside the helper's answer. The JIT may still simplify a helper later, but that is a separate implementation from the compiler's folding, so the comparison remains meaningful.

The obvious alternative is to make the run methods return or check their own results. They are public and void, and changing a return type breaks already compiled callers, if there are any. Checking inside them would also give them a new job besides printing the marker. A separate entry point leaves them alone and lets a caller choose when to verify. The cost is that the expressions are written a second time, so someone adding a probe also has to add a comparison. I accept that, because the new method is one flat list that is easy to compare with the probes.

Another tempting source of run-time operands is the set of public static fields such as `twelfthValue` and `thirteenthValue`. They are not final, so reading them would indeed prevent folding. For the same reason any other code can assign them, and then the check would report a mismatch that has nothing to do with folding. Passing the literals straight to the helpers keeps the check independent of mutable state, which also keeps the header's statement about shared state true.

Take `-5 % (7 ^ 0)`. The xor gives 7, and Java's remainder keeps the dividend's sign, so the right answer is -5. A folder that used floor modulo would give 2. Under the present code that 2 would sit in an unused local and vanish. Under the new code `compare` receives 2 as the folded value and -5 from `remainderOfXor`, writes both to standard error and adds one to the count. With correct folding it receives -5 twice, prints nothing and adds zero.

The other remainder cases need care over their divisors, since a zero would throw. For `-8 % (3 ^ 2)` the divisor is 1 and both sides give 0; for `-3 % (-1 ^ 7)` the divisor is -8 and both sides give -3. The remaining xor pairs give 3 and 7. So the promise that no call throws still holds, and I keep it in the header while describing the new method there. The class comment also has to change, because it is now only the run methods that discard their results.

A bare count would say that something is wrong but not where, so `compare` takes the expression text and names it in the message. I send that to standard error so that the marker lines on standard output are never mixed with diagnostics. Nothing is written when the values agree, and a disagreement does not stop the remaining comparisons.

A test should pin down that `countFoldMismatches` returns 0 and writes nothing to standard error, and that calling it twice gives the same answer, since the count is a local. The reporting branch cannot be reached through the public method with a correct compiler, so it is worth reading closely in review. It is also worth checking that the list of comparisons covers every probe expression, because a forgotten one would pass silently.

@@ -1,11 +1,13 @@
 /*
- * Nine static methods each compute integer expressions from literals and print one line; none
- * shares state with another, and every remainder divisor is nonzero, so each call is independent
- * and cannot throw.
+ * Nine static run methods each compute integer expressions from literals and print one line;
+ * countFoldMismatches checks the same expressions against run-time arithmetic. No method shares
+ * state with another, and every remainder divisor is nonzero, so each call is independent and
+ * cannot throw.
  */
 package app.constants;
 
-// Evaluates fixed integer expressions and prints a marker line; the results are discarded.
+// Evaluates fixed integer expressions. Each run method prints a marker line and discards its
+// results; countFoldMismatches reports whether the folded values are right.
 public class FoldProbeG {
     public static int firstValue = -3;
     public static int secondValue = -1;
@@ -20,6 +22,25 @@
     public static int eleventhValue = 3;
     public static int twelfthValue = -7;
     public static int thirteenthValue = 7;
+
+    // Evaluates every probe expression twice, once as a constant and once from parameters, which
+    // the compiler does not fold, and returns how many pairs disagree.
+    public static int countFoldMismatches() {
+        int mismatches = 0;
+        mismatches += compare("-7 - 5", -7 - 5, subtract(-7, 5));
+        mismatches += compare("-5 * 4", -5 * 4, multiply(-5, 4));
+        mismatches += compare("3 - 2", 3 - 2, subtract(3, 2));
+        mismatches += compare("-2 * 4", -2 * 4, multiply(-2, 4));
+        mismatches += compare("-8 % (3 ^ 2)", -8 % (3 ^ 2), remainderOfXor(-8, 3, 2));
+        mismatches += compare("2 - 7", 2 - 7, subtract(2, 7));
+        mismatches += compare("-7 * -3", -7 * -3, multiply(-7, -3));
+        mismatches += compare("(-1 | 3) & ~0", (-1 | 3) & ~0, clearFromOr(-1, 3, 0));
+        mismatches += compare("5 % (0 ^ 3)", 5 % (0 ^ 3), remainderOfXor(5, 0, 3));
+        mismatches += compare("-5 % (7 ^ 0)", -5 % (7 ^ 0), remainderOfXor(-5, 7, 0));
+        mismatches += compare("(-7 | -1) & ~6", (-7 | -1) & ~6, clearFromOr(-7, -1, 6));
+        mismatches += compare("-3 % (-1 ^ 7)", -3 % (-1 ^ 7), remainderOfXor(-3, -1, 7));
+        return mismatches;
+    }
 
     public static void runSubtractFiveMultiply() {
         int result = -7 - 5;
@@ -69,4 +90,25 @@
         int result = -3 % (-1 ^ 7);
         System.out.println("doyszszfztxmxprzxlmccegibmwcmjdprymmjcgwxfrc");
     }
+    // Returns 0 when both values agree; otherwise reports them on standard error and returns 1.
+    private static int compare(String expression, int folded, int computed) {
+        if (folded == computed) {
+            return 0;
+        }
+        System.err.println(expression + " folded to " + folded + " but computes to " + computed);
+        return 1;
+    }
+    private static int subtract(int left, int right) {
+        return left - right;
+    }
+    private static int multiply(int left, int right) {
+        return left * right;
+    }
+    // The caller must pass a left and right that differ, or the divisor is 0.
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+    private static int clearFromOr(int left, int right, int cleared) {
+        return (left | right) & ~cleared;
+    }
 }
